Tapping a row of a list by its text only finds rows that are already laid out on screen. A row further down a longer list fails as missing, although a person would just scroll to it. Tests should be able to reach such rows the same way.

Today `tapRow` idles the main looper once and then looks only at the list's current children, which are the rows the `RecyclerView` has laid out in its visible area. If none of them holds the text, it throws "no row … among N shown rows" right away. That works for short menus, and the existing callers pick rows from a profile menu and a levels entry that happen to fit. A row below the fold cannot be tapped at all, even though a person would scroll and then tap it. The assertion then reports a missing row when the row is only out of view.

I want `tapRow` to keep looking after scrolling. I could scroll to an adapter position, but the method only knows a text, not a position, and binding rows off screen would not match what a person does. So I scroll the list itself by half its height, idle the looper so the new rows are laid out, and look again. Half a height means every row no taller than half the list passes fully through the visible area at some point. That matters because `tap` still insists the view is shown and has a visible rect. The child scan moves into a small private helper that returns the matching child or null, so the loop reads cleanly.

The stop condition is `computeVerticalScrollOffset`. If the offset does not change after a scroll, the list is at its end, or it cannot scroll vertically at all, for example a horizontal list. In that case the same AssertionError with the same text is thrown as before. Its count now refers to the rows shown at the point where scrolling stopped. When the row is visible at first, nothing scrolls, so existing callers behave exactly as they do now. A test should pin down that a list of twelve rows, of which about eight fit, lets the caller tap the tenth. It should also check that an absent text still fails after the list has reached its end.

For example, take a twelve-row menu whose target sits at row ten. The present lines fail with "no row X among 8 shown rows" (or a similar visible count). The new lines scroll once or twice, find the row and tap it. For a text on no row at all, both versions throw. The new lines throw only after the offset stops moving.

@@ -185,15 +185,19 @@
         return view;
     }
 
-    /** Taps the row of a list that shows the given text, as the screen lays the list out (a dialog's window is laid out once the looper runs). */
+    /** Taps the row of a list that shows the given text, as the screen lays the list out (a dialog's window is laid out once the looper runs); while the row is not shown, scrolls the list down half its height at a time, as a person would, until it goes no further. */
     public static View tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return tap(list.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " shown rows");
+        View row;
+        while ((row = shownRow(list, text)) == null) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("no row " + text + " among " + list.getChildCount() + " shown rows");
+            }
+        }
+        return tap(row);
     }
 
     private static boolean holds(View v, String text) {
@@ -208,6 +212,16 @@
             }
         }
         return false;
+    }
+
+    /** The shown row of a list that holds the given text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static Intent nextStarted(Activity activity) {
